The diamond tipping test covers only the simplest situation: one video in the store, an owner who starts with nothing, and a payer with 500 diamonds. A tip credited to the wrong owner, or one that replaces the owner's balance instead of adding to it, would still pass. Please cover tipping when the store holds videos from two owners who both already have diamonds. The tipped video's owner should gain the tip on top of what they had, the other owner should be untouched, and the payer should lose the same 100. Keep the existing case checking everything it checks now.

The present test signs 7002 in with 0 diamonds, stores video 31 for that user, signs 7001 in with 500, opens the pay screen for weiboId 31 and pays from the diamond row. It then waits for 400 on screen and asserts 400 for 7001 and 100 for 7002 in the store. As a check that a tip goes through at all, this is sound. As a check of where the diamonds go, it is thin, because the fixture leaves almost no room for a wrong answer to look different from the right one.

The first weak point is the single video. With only row 31 in the videos table, a payment that ignores weiboId and credits the owner of whatever row comes first gives 7002 its 100 diamonds, exactly as a correct payment does. The screen receives the id as an extra, yet no assertion depends on that id being honoured. The second weak point is the owner's opening balance of 0: adding 100 to it and setting it to 100 both end at 100, so an overwrite is indistinguishable from a credit.

One new case can close both gaps. I give 7002 a balance of 40 and video 31, 7003 a balance of 5 and video 32, and let 7001 sign in last with 250. The tip goes to video 32. A correct transfer leaves 7001 at 150, 7003 at 105 and 7002 at 40. If the first video's owner were credited instead, 7002 would stand at 140 and 7003 would still be at 5, so the 105 assertion fails. If the credit replaced the balance, 7003 would hold 100 and the same assertion fails. Under the present fixture both mistakes end with 7002 at 100 and go unnoticed.

The order of the two videos matters. Tipping 31 with 32 added afterwards would still let a take-the-first-row mistake through, so the tipped video has to be the second one added. I also choose three unequal opening balances, so that a mix-up between users cannot land on an expected number by accident. The payer's 250 has a use too: it shows that the amount taken is 100 from a different starting point, where today the only evidence is the step from 500 to 400.

The simplest way to write this would be to copy the existing method and change the numbers. I prefer not to, because the copy would repeat the locked insertion into the store, the activity setup, the three clicks and both waits, and the real difference between the cases would be buried. The body of the present test already falls into two reusable pieces: putting a video row into the store, and carrying a tip through the screen. I turn those into addVideo and tip, and each test then reads as balances, videos, a tip and the results.

The alternative of simply changing the existing fixture to two videos and non-zero owners would need fewer lines, but it would lose the case where an owner starts from nothing. That is a legitimate state of its own, and its assertions are worth keeping. So the existing test keeps its name, its values and its two store assertions, and reaches the same steps through the helpers in the same order: the owner signs in, the video is added, the payer signs in, the screen opens.

The waits need care. The helper takes the balance expected on screen before and after, and waits for each one just as the present code waits for 500 and then 400. Waiting for the opening balance first means the payment is not confirmed until the screen displays the payer's diamonds, and waiting for the closing balance keeps the store assertions from running ahead of the payment. I pass both as strings because they are compared with the text of tv_user_diamond. Computing the second from the first inside the helper would hide the expected figure from the test that depends on it.

The lock around the insertion moves along with its comment, since the reason for it holds for each row added. The payer must still be the last one to sign in; with three sign-ins that is easier to get wrong, so the helper's description says that it tips from the user signed in last. The class comment describes a single scenario and should mention the second one as well.

I stop short of a payer who has too few diamonds, or of confirming with the privacy box left unticked. Both are sensible questions, but nothing in this test says what the screen should show then, and the intended outcome would have to be checked in the activity first. What the new case should pin down is narrower: the tip reaches the owner of the opened video, adds to what that owner has, and touches nobody else.

@@ -2,7 +2,8 @@
  * Tips a video with diamonds. Video 31, owned by 7002, is added to the backend store, and 7001
  * signs in with 500 diamonds. The pay screen opens for weiboId 31, the diamond payment row is
  * chosen, the privacy box is ticked and the payment is confirmed. As a result, 100 diamonds move
- * from 7001 to 7002.
+ * from 7001 to 7002. A second case stores two videos whose owners already have diamonds, tips the
+ * later one, and checks that only the owner of that video is credited.
  */
 package com.soldalix.live.activity;
 
@@ -50,36 +51,69 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void tippingAVideoWithTheFirstDiamondAmountTakesItFromTheBalance()
+    /** Adds a video row with the given id and owner to the backend store. */
+    private void addVideo(String weiboId, String ownerId)
     {
-        mBackend.signIn("7002", 0);
         final JSONObject video = new JSONObject();
-        video.put("weibo_id", "31");
-        video.put("user_id", "7002");
+        video.put("weibo_id", weiboId);
+        video.put("user_id", ownerId);
         // The row is added while the store's monitor is held, so it cannot interleave with other
         // code that locks the same store.
         synchronized (mBackend.server().getStore())
         {
             mBackend.server().getStore().table("videos").add(video);
         }
-        // 7001 is signed in last with 500 diamonds, and the assertions below show it is the payer.
-        mBackend.signIn("7001", 500);
+    }
+
+    /**
+     * Tips the video from the user signed in last. It waits until the screen shows the balance
+     * before, pays with the diamond row, and then waits until the screen shows the balance after.
+     */
+    private void tip(String weiboId, String before, String after)
+    {
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveUserStarPayActivity.class)
-                .putExtra("weiboId", "31");
+                .putExtra("weiboId", weiboId);
         final LiveUserStarPayActivity activity = Robolectric.buildActivity(LiveUserStarPayActivity.class, intent).setup().get();
         final TextView diamonds = activity.findViewById(R.id.tv_user_diamond);
-        BackendRule.await(() -> "500".equals(diamonds.getText().toString()));
+        BackendRule.await(() -> before.equals(diamonds.getText().toString()));
 
         final RecyclerView types = activity.findViewById(R.id.rv_recharge_type);
         row(types, "钻石支付").performClick();
         activity.findViewById(R.id.cv_privacy).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
 
+        BackendRule.await(() -> after.equals(diamonds.getText().toString()));
+    }
+
+    @Test
+    public void tippingAVideoWithTheFirstDiamondAmountTakesItFromTheBalance()
+    {
+        mBackend.signIn("7002", 0);
+        addVideo("31", "7002");
+        // 7001 is signed in last with 500 diamonds, and the assertions below show it is the payer.
+        mBackend.signIn("7001", 500);
+
         // 500 minus the 100-diamond tip leaves 400, both on screen and in the store.
-        BackendRule.await(() -> "400".equals(diamonds.getText().toString()));
+        tip("31", "500", "400");
         assertEquals(400, mBackend.server().getStore().find("users", "user_id", "7001").getLongValue("diamonds"));
         // The owner started at 0 diamonds, so it receives the whole 100.
         assertEquals(100, mBackend.server().getStore().find("users", "user_id", "7002").getLongValue("diamonds"));
     }
+
+    @Test
+    public void tippingOneOfTwoVideosCreditsOnlyTheOwnerOfThatVideo()
+    {
+        mBackend.signIn("7002", 40);
+        mBackend.signIn("7003", 5);
+        addVideo("31", "7002");
+        addVideo("32", "7003");
+        mBackend.signIn("7001", 250);
+
+        tip("32", "250", "150");
+        assertEquals(150, mBackend.server().getStore().find("users", "user_id", "7001").getLongValue("diamonds"));
+        // The tip is added to the 5 diamonds that the owner of video 32 already had.
+        assertEquals(105, mBackend.server().getStore().find("users", "user_id", "7003").getLongValue("diamonds"));
+        // Video 31 was added first, but it was not tipped, so its owner still has 40.
+        assertEquals(40, mBackend.server().getStore().find("users", "user_id", "7002").getLongValue("diamonds"));
+    }
 }
